The place-search and saved-address code repeats the same rules in several methods. Each of the four place requests spells out the account fields and both sets of coordinates for itself, and saving and deleting a saved address each carry their own copy of the code that brings the local list up to date. A correction made in one copy can easily miss the others, and the few deliberate differences between requests are hard to spot. Each shared rule should be stated once. Every request must send the same fields as today, and stored data and callback results must stay the same.

The four place requests all begin from the same base. Nearby search, recommendation, suggestion and upload each create an empty map, set if_version to 1, and copy the passenger id, token, phone, product id, access key and map type out of the AddressParam. Each then checks currentAddress for plat and plng, and targetAddress for from_lat and from_lng. Nothing ties the four copies together, so a renamed or corrected key has to be changed in four places, and forgetting one still compiles.

The repetition also hides the differences that matter. Nearby search is the one that sends loc_provider and loc_accuracy, and it sends no cityid. Recommendation and suggestion take cityid from the target address, while upload takes it from the poi argument. Upload also sends no sdkmaptype, although the other three do. Today the missing sdkmaptype only comes out by comparing long runs of nearly identical put calls.

The saved-address side has the same problem in a more delicate form. After a successful save, the callback loads the cached result or makes an empty one with errno 0, makes sure the list exists, drops every entry whose name matches, appends the new entry and stores the result. After a successful delete, the callback does all of that except the append. The loop that decides what counts as a match is written out twice, and if the two versions ever disagree, a deleted entry could stay in the local list or a saved one could appear twice.

I want one private method that starts the map for a place request, holding exactly what all four have in common. That means the version, the six account and client fields, and the two coordinate pairs behind their existing null checks. I leave sdkmaptype out on purpose and say so in its comment, because including it would make upload send a field it does not send now. Nearby search then adds sdkmaptype and the two location details, and what is left in that method is what is particular to it.

Recommendation and suggestion share more than the base: sdkmaptype, qtype from getQueryType, and cityid when there is a target address. A second small method builds on the first and adds those three. Recommendation then needs nothing more, and suggestion adds only query and mansearch. I considered a single builder with boolean switches for the optional fields, but a call passing several true and false values would be harder to read than the copies it replaces. Two layers match how the requests actually differ.

Take a recommendation request with uid "42", a current position of 39.9 and 116.4, and a target at 40.0 and 116.5 with cityId 1. The present code fills fourteen keys: eight version, account and map fields, then plat 39.9, plng 116.4, from_lat 40.0, from_lng 116.5, cityid 1 and the query type. The new code puts eleven in the base map and adds sdkmaptype, qtype and cityid, which gives the same fourteen keys with the same values. If the target is null, both versions leave out from_lat, from_lng and cityid and send the other eleven.

Upload needs the most care because its fields are interleaved. Its from_ text fields turn empty values into "", and they stay inside the existing target check, while the two from_ coordinates now come from the base map under an equivalent check. The account fields that upload sets near the end move to the start. None of the keys added between those points overlaps with the base keys, so setting them earlier cannot change a value. The "-1" string for orderType stays in the method, since no other request sends it.

Insertion order does change in these maps, but they are HashMaps, which promise no iteration order, so nothing should depend on it. The existing null guards stay in the public methods, ahead of the call to the new builder. A null params therefore still returns without touching the callback, and the builder can simply require a non-null argument.

For the saved addresses I want one method that takes the uid, the name and an optional replacement entry, updates the cache and returns the stored result. Saving passes an entry and deleting passes null. It goes through getCommonAddressCache and setCommonAddressCache, as both callbacks do today, so the key and the JSON format are unaffected. I considered two methods, one for dropping and one for appending, but then each callback would have to remember to load and store around them, and that sequence is exactly what should live in one place.

Suppose the cache holds two entries named "home" and one named "company", and the user saves a new home at address "1 Main St" with display name "Tower A". The present code removes both "home" entries and appends a new one, so the list is "company" followed by "home", and addressDetail reads "1 Main St|Tower A". The new code does the same through the shared method. Deleting "company" afterwards leaves only "home" in both versions, and the callback still receives the very object that was stored.

Building the new entry from the submitted address becomes its own small method, which keeps the cache method free of field copying. It copies the same fields as now: city id and name, the name, display name, address, the joined detail and the coordinates. I am not adding further fields, because that would alter what ends up in stored JSON. The joined detail keeps its current behaviour for null parts as well, where string concatenation yields the text "null".

A few corner cases must stay as they are. Entries that are null or have an empty name are skipped by the match, so they survive both operations. A null name matches nothing, so a delete with a null name stores the list again with the same entries, and a save without a name simply appends. A save with a null address still fails inside the success callback before anything is stored; the failure now comes while the entry is being built, before the cache is read. Both callbacks keep reading the name from the request map after the call, as they do today, rather than trusting a separately held variable.

Callers should notice nothing. I know that an API wrapper constructs the model from a context and calls the search, save and delete methods directly, and that two presenters obtain it by class through getModel. The constructor and every public signature they rely on stay as they are, and the new methods are all private. I also leave the success and failure forwarding in each callback alone, since it is short and does not carry the rules that worry me.

Tests should pin the exact key set of each of the four requests, with both positions present and with each one absent. The most valuable assertions are the negative ones: upload has no sdkmaptype, nearby search has no cityid, and only nearby search has loc_provider and loc_accuracy. For the cache, a test should save over duplicate names and check the order of the result, delete from an empty cache and expect an empty list with errno 0, and delete with a null name and expect the entries to be untouched. These checks should hold before and after the change.

@@ -69,6 +69,47 @@
     }
 
     /**
+     * Starts the map for a POI request with the fields that all four requests send. Each request
+     * adds its own fields to the result. sdkmaptype is left out because uploadPoi does not send
+     * it. params must be non-null.
+     */
+    private HashMap<String, Object> newPoiParams(AddressParam params) {
+        HashMap<String, Object> poiParams = new HashMap<>();
+        poiParams.put("if_version", 1);
+        poiParams.put("passengerid", params.uid);
+        poiParams.put("token", params.token);
+        poiParams.put("phone", params.phoneNumber);
+        poiParams.put("productid", params.productid);
+        poiParams.put("acckey", params.accKey);
+        poiParams.put("maptype", params.mapType);
+        // Coordinates are added only for the addresses that are known.
+        if (params.currentAddress != null) {
+            poiParams.put("plat", params.currentAddress.latitude);
+            poiParams.put("plng", params.currentAddress.longitude);
+        }
+        if (params.targetAddress != null) {
+            poiParams.put("from_lat", params.targetAddress.latitude);
+            poiParams.put("from_lng", params.targetAddress.longitude);
+        }
+        return poiParams;
+    }
+
+    /**
+     * Extends newPoiParams with the fields that only the recommend and suggest queries share.
+     */
+    private HashMap<String, Object> newPoiQueryParams(AddressParam params) {
+        HashMap<String, Object> queryParams = newPoiParams(params);
+        queryParams.put("sdkmaptype", params.sdkMapType);
+        queryParams.put("qtype", params.getQueryType());
+        // cityid comes from the target address only; if there is no target address, no city is
+        // sent.
+        if (params.targetAddress != null) {
+            queryParams.put("cityid", params.targetAddress.cityId);
+        }
+        return queryParams;
+    }
+
+    /**
      * 获取附件的兴趣点
      *
      * @param params   请求参数
@@ -80,28 +121,14 @@
         if (params == null) {
             return;
         }
-        final HashMap<String, Object> commonParams = new HashMap<>();
-        commonParams.put("if_version", 1);
-        commonParams.put("passengerid", params.uid);
-        commonParams.put("token", params.token);
-        commonParams.put("phone", params.phoneNumber);
-        commonParams.put("productid", params.productid);
-        commonParams.put("acckey", params.accKey);
-        commonParams.put("maptype", params.mapType);
+        // Unlike the recommend and suggest queries, no cityid is sent here.
+        final HashMap<String, Object> commonParams = newPoiParams(params);
         commonParams.put("sdkmaptype", params.sdkMapType);
-        // Location fields are added only when the current position is known; this is the only
-        // query that also sends provider and accuracy.
+        // This is the only query that also sends provider and accuracy, and only when the current
+        // position is known.
         if (params.currentAddress != null) {
-            commonParams.put("plat", params.currentAddress.latitude);
-            commonParams.put("plng", params.currentAddress.longitude);
             commonParams.put("loc_provider", params.currentAddress.provider);
             commonParams.put("loc_accuracy", params.currentAddress.accuracy);
-        }
-        // The target address supplies the from_ coordinates. Unlike the recommend and suggest
-        // queries, no cityid is sent here.
-        if (params.targetAddress != null) {
-            commonParams.put("from_lat", params.targetAddress.latitude);
-            commonParams.put("from_lng", params.targetAddress.longitude);
         }
         // ParamUtil.addCommonParams merges the context-wide parameters into this map, and the
         // result is what gets sent to the POI service URL.
@@ -115,29 +142,9 @@
         if (params == null) {
             return;
         }
-        HashMap<String, Object> commonParams = new HashMap<>();
-        commonParams.put("if_version", 1);
-        commonParams.put("passengerid", params.uid);
-        commonParams.put("token", params.token);
-        commonParams.put("phone", params.phoneNumber);
-        commonParams.put("productid", params.productid);
-        commonParams.put("acckey", params.accKey);
-        commonParams.put("maptype", params.mapType);
-        commonParams.put("sdkmaptype", params.sdkMapType);
-        if (params.currentAddress != null) {
-            commonParams.put("plat", params.currentAddress.latitude);
-            commonParams.put("plng", params.currentAddress.longitude);
-        }
-        if (params.targetAddress != null) {
-            commonParams.put("from_lat", params.targetAddress.latitude);
-            commonParams.put("from_lng", params.targetAddress.longitude);
-            // cityid comes from the target address only; if there is no target address, no city is
-            // sent.
-            commonParams.put("cityid", params.targetAddress.cityId);
-        }
         // qtype is taken from AddressParam.getQueryType, so the same params object can drive
         // different recommendation types.
-        commonParams.put("qtype", params.getQueryType());
+        HashMap<String, Object> commonParams = newPoiQueryParams(params);
 
         RpcAddressService rpcAddressService = getService(RpcAddressService.class, NetCenter.getPoiServiceUrl());
         rpcAddressService.getRecommendPoiList(ParamUtil.addCommonParams(getContext(), commonParams), callback);
@@ -156,29 +163,11 @@
         if (params == null) {
             return;
         }
-        final HashMap<String, Object> commonParams = new HashMap<>();
-        commonParams.put("if_version", 1);
-        commonParams.put("passengerid", params.uid);
-        commonParams.put("token", params.token);
-        commonParams.put("phone", params.phoneNumber);
-        commonParams.put("productid", params.productid);
-        commonParams.put("acckey", params.accKey);
-        commonParams.put("qtype", params.getQueryType());
+        final HashMap<String, Object> commonParams = newPoiQueryParams(params);
         // The keyword is put into the map unchanged, including null or empty values.
         commonParams.put("query", keyword);
-        commonParams.put("maptype", params.mapType);
-        commonParams.put("sdkmaptype", params.sdkMapType);
         // The boolean is encoded as an integer: true sends 1 and false sends 0.
         commonParams.put("mansearch", isManSearch ? 1 : 0);
-        if (params.currentAddress != null) {
-            commonParams.put("plat", params.currentAddress.latitude);
-            commonParams.put("plng", params.currentAddress.longitude);
-        }
-        if (params.targetAddress != null) {
-            commonParams.put("from_lat", params.targetAddress.latitude);
-            commonParams.put("from_lng", params.targetAddress.longitude);
-            commonParams.put("cityid", params.targetAddress.cityId);
-        }
         RpcAddressService rpcAddressService = getService(RpcAddressService.class, NetCenter.getPoiServiceUrl());
         rpcAddressService.getSuggestPoiList(ParamUtil.addCommonParams(getContext(), commonParams), callback);
     }
@@ -190,12 +179,7 @@
         if (params == null) {
             return;
         }
-        final HashMap<String, Object> commonParams = new HashMap<>();
-        commonParams.put("if_version", 1);
-        if (params.currentAddress != null) {
-            commonParams.put("plat", params.currentAddress.latitude);
-            commonParams.put("plng", params.currentAddress.longitude);
-        }
+        final HashMap<String, Object> commonParams = newPoiParams(params);
         if (params.targetAddress != null) {
             // For each text field, null or empty becomes "", so every from_ key present carries a
             // string value.
@@ -203,8 +187,6 @@
                     : params.targetAddress.getDisplayName());
             commonParams.put("from_address",
                     TextUtils.isEmpty(params.targetAddress.getAddress()) ? "" : params.targetAddress.getAddress());
-            commonParams.put("from_lat", params.targetAddress.latitude);
-            commonParams.put("from_lng", params.targetAddress.longitude);
             commonParams.put("from_uid", TextUtils.isEmpty(params.targetAddress.uid) ? "" : params.targetAddress.uid);
             commonParams.put("from_srctag",
                     TextUtils.isEmpty(params.targetAddress.srcTag) ? "" : params.targetAddress.srcTag);
@@ -226,15 +208,9 @@
         // Converts the time to whole seconds with integer division, so 12345 ms becomes 12.
         commonParams.put("inputtime", System.currentTimeMillis() / 1000L);
 
-        commonParams.put("passengerid", params.uid);
-        commonParams.put("productid", params.productid);
-        commonParams.put("acckey", params.accKey);
-        commonParams.put("maptype", params.mapType);
         // orderType is sent as the string "-1", while the other numeric values go in as boxed
         // numbers.
         commonParams.put("orderType", "-1");
-        commonParams.put("token", params.token);
-        commonParams.put("phone", params.phoneNumber);
         RpcAddressService rpcAddressService = getService(RpcAddressService.class, NetCenter.getPoiServiceUrl());
         rpcAddressService.uploadPoi(ParamUtil.addCommonParams(getContext(), commonParams), callback);
     }
@@ -322,45 +298,11 @@
                 new ResultCallback<String>() {
                     @Override
                     public void success(String s) {
-                        // Starts from the cached list, or from a new empty result with errno 0 if
-                        // nothing is cached, so the cache is updated even before any fetch.
-                        RpcCommonAddress rpcCommonAddress = getCommonAddressCache(addressParam.uid);
-                        if (rpcCommonAddress == null) {
-                            rpcCommonAddress = new RpcCommonAddress();
-                            rpcCommonAddress.errno = 0;
-                        }
-                        if (rpcCommonAddress.commonAddresses == null) {
-                            rpcCommonAddress.commonAddresses = new ArrayList<>();
-                        }
-                        // Removes every cached entry whose name equals the name just sent,
-                        // duplicates included; entries with a null or empty name are kept. If no
-                        // name was sent, params.get returns null and nothing matches.
-                        Iterator<CommonAddress> commonAddressIterator = rpcCommonAddress.commonAddresses.iterator();
-                        while (commonAddressIterator.hasNext()) {
-                            CommonAddress commonAddress = commonAddressIterator.next();
-                            if (commonAddress != null && !TextUtils.isEmpty(commonAddress.name)) {
-                                if (commonAddress.name.equals(params.get("name"))) {
-                                    commonAddressIterator.remove();
-                                }
-                            }
-                        }
-                        // The replacement entry is built from the submitted address and appended
-                        // at the end, so it takes the last position in the list.
-                        CommonAddress commonAddress = new CommonAddress();
-                        commonAddress.cityId = address.cityId;
-                        commonAddress.cityName = address.cityName;
-                        commonAddress.name = (String) params.get("name");
-                        commonAddress.displayName = address.getDisplayName();
-                        commonAddress.address = address.getAddress();
-                        // addressDetail joins address and display name with a pipe: "1 Main St"
-                        // and "Tower A" give "1 Main St|Tower A". A null part is concatenated as
-                        // the text "null".
-                        commonAddress.addressDetail = commonAddress.address + "|" + commonAddress.displayName;
-                        commonAddress.latitude = address.latitude;
-                        commonAddress.longitude = address.longitude;
-                        rpcCommonAddress.commonAddresses.add(commonAddress);
-                        // 更新缓存
-                        setCommonAddressCache(addressParam.uid, rpcCommonAddress);
+                        // If no name was sent, params.get returns null and the new entry is only
+                        // appended.
+                        String name = (String) params.get("name");
+                        RpcCommonAddress rpcCommonAddress = replaceCachedCommonAddress(
+                                addressParam.uid, name, toCommonAddress(address, name));
                         if (callback != null) {
                             callback.onSuccess(rpcCommonAddress);
                         }
@@ -391,28 +333,9 @@
                     @Override
                     public void success(DeleteHomeAndCompanyAddress deleteHomeAndCompanyAddress) {
                         // The response body is not read; a successful call alone triggers the
-                        // local removal, starting from the cache or from an empty result.
-                        RpcCommonAddress rpcCommonAddress = getCommonAddressCache(addressParam.uid);
-                        if (rpcCommonAddress == null) {
-                            rpcCommonAddress = new RpcCommonAddress();
-                            rpcCommonAddress.errno = 0;
-                        }
-                        if (rpcCommonAddress.commonAddresses == null) {
-                            rpcCommonAddress.commonAddresses = new ArrayList<>();
-                        }
-                        Iterator<CommonAddress> commonAddressIterator = rpcCommonAddress.commonAddresses.iterator();
-                        // Drops every cached entry whose name equals the deleted name. With a null
-                        // name nothing matches, so the cache is rewritten unchanged.
-                        while (commonAddressIterator.hasNext()) {
-                            CommonAddress commonAddress = commonAddressIterator.next();
-                            if (commonAddress != null && !TextUtils.isEmpty(commonAddress.name)) {
-                                if (commonAddress.name.equals(params.get("name"))) {
-                                    commonAddressIterator.remove();
-                                }
-                            }
-                        }
-                        // 更新缓存
-                        setCommonAddressCache(addressParam.uid, rpcCommonAddress);
+                        // local removal, with no entry to put in its place.
+                        RpcCommonAddress rpcCommonAddress = replaceCachedCommonAddress(
+                                addressParam.uid, (String) params.get("name"), null);
                         if (callback != null) {
                             callback.onSuccess(rpcCommonAddress);
                         }
@@ -425,6 +348,60 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies a confirmed save or delete to the saved-address cache of uid and returns the result
+     * that was stored. A null replacement only drops the entries called name.
+     */
+    private RpcCommonAddress replaceCachedCommonAddress(String uid, String name,
+                                                        CommonAddress replacement) {
+        // Starts from the cached list, or from a new empty result with errno 0 if nothing is
+        // cached, so the cache is updated even before any fetch.
+        RpcCommonAddress rpcCommonAddress = getCommonAddressCache(uid);
+        if (rpcCommonAddress == null) {
+            rpcCommonAddress = new RpcCommonAddress();
+            rpcCommonAddress.errno = 0;
+        }
+        if (rpcCommonAddress.commonAddresses == null) {
+            rpcCommonAddress.commonAddresses = new ArrayList<>();
+        }
+        // Removes every entry with the given name, duplicates included; entries with a null or
+        // empty name are kept. A null name matches nothing.
+        Iterator<CommonAddress> commonAddressIterator = rpcCommonAddress.commonAddresses.iterator();
+        while (commonAddressIterator.hasNext()) {
+            CommonAddress commonAddress = commonAddressIterator.next();
+            if (commonAddress != null && !TextUtils.isEmpty(commonAddress.name)) {
+                if (commonAddress.name.equals(name)) {
+                    commonAddressIterator.remove();
+                }
+            }
+        }
+        // The replacement takes the last position in the list.
+        if (replacement != null) {
+            rpcCommonAddress.commonAddresses.add(replacement);
+        }
+        // 更新缓存
+        setCommonAddressCache(uid, rpcCommonAddress);
+        return rpcCommonAddress;
+    }
+
+    /**
+     * Builds the cache entry for a submitted address, which must be non-null.
+     */
+    private CommonAddress toCommonAddress(Address address, String name) {
+        CommonAddress commonAddress = new CommonAddress();
+        commonAddress.cityId = address.cityId;
+        commonAddress.cityName = address.cityName;
+        commonAddress.name = name;
+        commonAddress.displayName = address.getDisplayName();
+        commonAddress.address = address.getAddress();
+        // addressDetail joins address and display name with a pipe: "1 Main St" and "Tower A" give
+        // "1 Main St|Tower A". A null part is concatenated as the text "null".
+        commonAddress.addressDetail = commonAddress.address + "|" + commonAddress.displayName;
+        commonAddress.latitude = address.latitude;
+        commonAddress.longitude = address.longitude;
+        return commonAddress;
     }
 
     /**
